The pixel editor has no way to draw symmetrically. Many designs for banners, shields and paintings are mirror-symmetric, so today every stroke has to be repeated by hand on the other side. It is easy to be off by a cell, and the extra strokes double the undo steps. I want a mirror option with four modes: off, left/right, top/bottom, and both axes. It should be reachable from the sidebar and from a Ctrl shortcut. The pencil, eraser and fill should act on the reflected cells as well. The canvas should show the mirror axis and where the mirrored strokes will land.

Right now every canvas tool acts on exactly one cell. `handleCanvasClick` converts the mouse position into `px`/`py` using the same origin arithmetic as `renderCanvas`. It then switches on `activeTool`. The pencil and eraser call `design.setPixel(px, py, ...)` once, and the fill calls `floodFill(px, py, currentColor)` once. Nothing in the screen knows about symmetry. The hover preview draws a single yellow box under the cursor, and the only other overlays on the canvas are the grid lines and the blue border frame. Drawing a symmetric design means drawing each half by hand and working out the reflected column yourself.

The feature I want is a mirror mode that the tools consult. The reflection is simple index arithmetic on the design's own size. A cell at column `px` reflects to `width - 1 - px`, and a row `py` reflects to `height - 1 - py`. For a 16x16 design, a pencil press at (3, 5) in left/right mode should paint (3, 5) and (12, 5). In the mode that mirrors both axes it should paint (3, 5), (12, 5), (3, 10) and (12, 10). With mirroring off it keeps painting only (3, 5), which is what the current lines do unconditionally.

I model the modes as a small private enum next to the other editor state. It has four values: OFF, HORIZONTAL, VERTICAL and BOTH. Each value carries a display label and two flags saying whether it reflects across the vertical axis (mirrorsX) and across the horizontal axis (mirrorsY). A `next()` method cycles through them in declaration order and wraps back to OFF. I keep the enum private rather than public like `Tool`. Nothing outside the screen needs it, and keeping it private avoids widening the API that other screens construct against. Callers only ever build the screen with a design and a parent, and that constructor stays exactly as it is.

The core piece is one helper, `mirrorTargets(px, py)`. It returns the list of cells a stroke at that point touches under the current mode. I considered spreading the reflection into each tool case instead, but that would repeat the arithmetic three times. The hover preview also needs exactly the same list, so one helper keeps painting and preview from drifting apart. The first entry is always the real cell under the cursor, followed by the reflections. The hover drawing relies on that order.

On an odd dimension the middle column reflects onto itself. For a width of 15, `px` 7 gives 15 - 1 - 7 = 7. The helper does not deduplicate, because painting the same cell twice with the same colour is harmless. For the fill, the second call finds the start cell already at the target colour and returns through the existing `oldColor == targetColor` early exit. So duplicates cost almost nothing, and I avoid pulling in a collection just to filter them.

The fill deserves a closer look. In a mirrored mode I call `floodFill` once per target cell, each time with `currentColor`. If the image is already symmetric, the reflected fill covers the reflected region, which is what a user expects. If the image is not symmetric, the reflected cell may belong to a different region, and that region gets filled. It is the only sensible meaning of "fill at the mirrored point". Sometimes the first fill already swallows the mirrored cell, for example when one connected region straddles the axis. Then the second call exits early without touching anything else.

The eyedropper deliberately ignores the mirror. Sampling is a read and has a single answer, so it keeps its current single-cell behaviour. The `registerTexture` call after the switch still runs once per press or drag event. A mirrored stroke therefore re-registers the texture once, not once per reflected cell.

Undo needs no change. `m_6375_` pushes one snapshot of the whole pixel array per left press before the stroke starts. The mirrored cells are written into that same array during the same stroke. So a mirrored stroke, including all its drag events, is still a single undo step, and undo restores both halves together.

For controls, I add a full-width sidebar button labelled "⇔ Mirror" that cycles the mode. It sits under the existing labels, computed from the palette's position the same way `m_88315_` computes `swatchY`. The "Canvas:" line is drawn at `swatchY + 22`. I add a "Mirror:" status line at `swatchY + 34`, in green when active and grey when off, and put the button at `swatchY + 46`.

The button keeps a fixed label and does not show the mode itself, and that is on purpose. Updating a button's text would either need a widget call the screen does not use yet, or a rerun of the layout through `m_232761_`. A layout rerun recomputes zoom and recentres the pan, which would throw away the user's view on every click. The status text redraws every frame and costs nothing.

The button lives inside the 126-pixel sidebar. A press there fails the `mouseX > 126` test in `m_6375_`, so it falls through to the widgets, and the canvas logic never sees it. I also add Ctrl+M next to the existing Ctrl+Z / Ctrl+Y handling in `m_7933_`. Because it requires the Control modifier, typing a plain "m" into the name field is unaffected, and every other key still falls through to super.

The mode is kept in a field that `m_7856_` never resets. So toggling Retro/HD, or undoing across a toggle, rebuilds the widgets but keeps the chosen mirror mode. I document that next to the field, since it is the opposite of how zoom and pan behave across a rebuild.

On the canvas, I draw a one-pixel translucent red guide at the centre of the scaled canvas for each active axis. The guide goes just before the border frame. For a 16x16 design at the fitted zoom of 10.890625 on a 480x270 screen, canvasW is 174.25. The vertical guide lands at originX + 87.125, which is exactly where column 8 begins at 8 × 10.890625. So the guide sits on the seam between the two halves. The hover preview draws a box for every entry from `mirrorTargets`, with the reflected ones at half alpha. I iterate in reverse so the solid yellow cursor box is painted last and stays on top when a reflection lands on the same cell, such as the middle column of an odd-width design. With mirroring off the list has one entry, so the preview is the same single yellow box as now.

A test should pin down several things. Cycling from OFF goes through HORIZONTAL, VERTICAL and BOTH and back to OFF, both through the button and through Ctrl+M. A pencil press at (3, 5) on a 16x16 design paints (3, 5) and (12, 5) in left/right mode, and all four cells in both-axes mode. The eraser clears the same sets. A fill on a blank design in any mirrored mode still fills the whole canvas exactly once. One undo after a mirrored stroke restores every touched cell. The mirror mode survives a Retro/HD toggle, and the eyedropper still samples only the cell under the cursor.

@@ -90,6 +90,35 @@
      * stroke.
      */
     private boolean isDrawing = false;
+
+    /**
+     * Reflection applied by the pencil, eraser and fill; the sidebar button and Ctrl+M cycle it,
+     * and since the layout never resets it, the choice survives resolution toggles and restores.
+     */
+    private MirrorMode mirrorMode = MirrorMode.OFF;
+
+    private enum MirrorMode {
+        OFF("Off", false, false),
+        HORIZONTAL("Left/Right", true, false),
+        VERTICAL("Top/Bottom", false, true),
+        BOTH("Both", true, true);
+
+        private final String label;
+        private final boolean mirrorsX;
+        private final boolean mirrorsY;
+
+        MirrorMode(String label, boolean mirrorsX, boolean mirrorsY) {
+            this.label = label;
+            this.mirrorsX = mirrorsX;
+            this.mirrorsY = mirrorsY;
+        }
+
+        public String getLabel() { return label; }
+
+        public MirrorMode next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
 
     // UI Widgets
     private EditBox nameField;
@@ -183,6 +212,12 @@
         // the other way through setSelectedColor.
         paletteWidget = new ColorPaletteWidget(6, paletteY, currentColor, color -> currentColor = color);
         this.m_142416_(paletteWidget);
+
+        // Sits under the swatch, canvas and mirror labels drawn in the render method; the label
+        // stays fixed so cycling the mode does not rerun this layout and reset zoom and pan.
+        int mirrorBtnY = paletteWidget.m_252907_() + paletteWidget.m_93694_() + 8 + 46;
+        this.m_142416_(Button.m_253074_(Component.m_237113_("⇔ Mirror"), btn -> cycleMirrorMode())
+                           .m_252987_(8, mirrorBtnY, 110, 20).m_253136_());
         
         // 3D Model Preview Viewport in the bottom right corner
         int previewH = 150;
@@ -317,6 +352,7 @@
         guiGraphics.m_280637_(76, swatchY, 42, 14, 0xFFFFFFFF); // border
         
         guiGraphics.m_280056_(this.f_96547_, "Canvas: §b" + design.getWidth() + "x" + design.getHeight(), 8, swatchY + 22, 0x888888, false);
+        guiGraphics.m_280056_(this.f_96547_, "Mirror: " + (mirrorMode == MirrorMode.OFF ? "§7" : "§a") + mirrorMode.getLabel(), 8, swatchY + 34, 0x888888, false);
 
         // Render Custom Pixel Editor Canvas Layer
         renderCanvas(guiGraphics, mouseX, mouseY);
@@ -363,6 +399,17 @@
             }
         }
         
+        // Mirror axis guides run through the centre of the scaled canvas, on the seam between
+        // the two halves.
+        if (mirrorMode.mirrorsX) {
+            int axisX = (int)(originX + canvasW / 2.0f);
+            guiGraphics.m_280509_(axisX, (int) originY, axisX + 1, (int)(originY + canvasH), 0x88E74C3C);
+        }
+        if (mirrorMode.mirrorsY) {
+            int axisY = (int)(originY + canvasH / 2.0f);
+            guiGraphics.m_280509_((int) originX, axisY, (int)(originX + canvasW), axisY + 1, 0x88E74C3C);
+        }
+
         // Border Frame
         guiGraphics.m_280637_((int) originX - 1, (int) originY - 1, (int) canvasW + 2, (int) canvasH + 2, 0xFF5DADE2);
 
@@ -370,9 +417,14 @@
         int hoverPixelX = (int) Math.floor((mouseX - originX) / zoom);
         int hoverPixelY = (int) Math.floor((mouseY - originY) / zoom);
         if (hoverPixelX >= 0 && hoverPixelX < dw && hoverPixelY >= 0 && hoverPixelY < dh) {
-            int hx = (int)(originX + hoverPixelX * zoom);
-            int hy = (int)(originY + hoverPixelY * zoom);
-            guiGraphics.m_280637_(hx, hy, (int) zoom + 1, (int) zoom + 1, 0xFFFFFF00); // Yellow cursor box
+            // Mirrored cells get a faint box; drawing in reverse keeps the real cursor box on top
+            // when a reflection lands on the same cell.
+            int[][] targets = mirrorTargets(hoverPixelX, hoverPixelY);
+            for (int i = targets.length - 1; i >= 0; i--) {
+                int hx = (int)(originX + targets[i][0] * zoom);
+                int hy = (int)(originY + targets[i][1] * zoom);
+                guiGraphics.m_280637_(hx, hy, (int) zoom + 1, (int) zoom + 1, i == 0 ? 0xFFFFFF00 : 0x88FFFF00); // Yellow cursor box
+            }
         }
     }
 
@@ -441,10 +493,14 @@
         if (px >= 0 && px < design.getWidth() && py >= 0 && py < design.getHeight()) {
             switch (activeTool) {
                 case PENCIL:
-                    design.setPixel(px, py, currentColor);
+                    for (int[] t : mirrorTargets(px, py)) {
+                        design.setPixel(t[0], t[1], currentColor);
+                    }
                     break;
                 case ERASER:
-                    design.setPixel(px, py, 0x00000000);
+                    for (int[] t : mirrorTargets(px, py)) {
+                        design.setPixel(t[0], t[1], 0x00000000);
+                    }
                     break;
                 case EYEDROPPER:
                     int sampled = design.getPixel(px, py);
@@ -456,12 +512,39 @@
                     }
                     break;
                 case FILL:
-                    floodFill(px, py, currentColor);
+                    // A reflected start cell already filled by an earlier call exits early in
+                    // floodFill, since its colour then equals the fill colour.
+                    for (int[] t : mirrorTargets(px, py)) {
+                        floodFill(t[0], t[1], currentColor);
+                    }
                     break;
             }
             // Runs for every tool once the point is inside the canvas, including the eyedropper.
             DynamicTextureManager.getInstance().registerTexture(design);
         }
+    }
+
+    /**
+     * Cells a stroke at (px, py) touches under the current mirror mode; the first entry is always
+     * the cell itself, followed by its reflections, which may repeat it on an odd-sized axis.
+     */
+    private int[][] mirrorTargets(int px, int py) {
+        int mx = design.getWidth() - 1 - px;
+        int my = design.getHeight() - 1 - py;
+        switch (mirrorMode) {
+            case HORIZONTAL:
+                return new int[][]{ {px, py}, {mx, py} };
+            case VERTICAL:
+                return new int[][]{ {px, py}, {px, my} };
+            case BOTH:
+                return new int[][]{ {px, py}, {mx, py}, {px, my}, {mx, my} };
+            default:
+                return new int[][]{ {px, py} };
+        }
+    }
+
+    private void cycleMirrorMode() {
+        mirrorMode = mirrorMode.next();
     }
 
     /**
@@ -516,7 +599,8 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // Ctrl+Z undoes and Ctrl+Y redoes; every other key falls through to super.
+        // Ctrl+Z undoes, Ctrl+Y redoes and Ctrl+M cycles the mirror mode; every other key falls
+        // through to super.
         if ((modifiers & GLFW.GLFW_MOD_CONTROL) != 0) {
             if (keyCode == GLFW.GLFW_KEY_Z) {
                 performUndo();
@@ -524,6 +608,9 @@
             } else if (keyCode == GLFW.GLFW_KEY_Y) {
                 performRedo();
                 return true;
+            } else if (keyCode == GLFW.GLFW_KEY_M) {
+                cycleMirrorMode();
+                return true;
             }
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
